Starting an attachment whose download is already transferring throws away the data fetched so far and begins again. When the caller's request permits metered networks, a running transfer should carry on and the attachment should show as downloading. Wi-Fi-only requests should behave as today.

When the attachment already has a download id that DownloadManager still knows, the only reuse in `startAsync` is for a finished download. Everything else reaches `downloadManager.remove(downloadId)`. The comment there speaks of failed, pending or missing-file downloads, but a download in `STATUS_RUNNING` takes the same path. `DownloadManager.remove` stops the transfer and deletes the partial file, so a second start costs the user all the data fetched so far. This is easy to trigger, because both the audio view holder and the download presenter call `start` with metered networks allowed.

I keep the decision here, where the status has already been queried, so that no caller has to check before starting. Only `STATUS_RUNNING` qualifies. A pending or paused request may be waiting for Wi-Fi, and replacing it is how a more permissive start gets it moving. The opposite case matters too: a running transfer may be using mobile data, and a caller that permits only unmetered networks must not inherit it. I therefore reuse the transfer only when `allowMetered` is true or `downloadOnlyWiFi` is off, and otherwise the old replacement stands.

Take an attachment with `downloadId` 42, 30 MB of 40 MB fetched, and `start(vo, true)`. At present download 42 is removed and the file is requested again under a new id. With the check, 42 continues and `vo` comes back with the same id. With `start(vo, false)` and `downloadOnlyWiFi` on, 42 is still removed and replaced.

A reused download may belong to an attachment whose `syncStatus` is not 5, for example after an earlier failure was recorded, so I set it to 5 and save in that case only. A transfer that was queued as Wi-Fi-only keeps that rule when reused. If it pauses after Wi-Fi drops, another start replaces it. Tests should pin down that a running download keeps its id when metered networks are allowed, that a stale `syncStatus` is saved as 5, and that paused downloads and Wi-Fi-only requests still lead to a replacement. The header comment mentions reuse of finished downloads only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads attachment content with Android's DownloadManager and, for encrypted attachments,
  * decrypts the finished file into a MediaStore collection or the app's files provider before
- * recording the result on the attachment. start enqueues a request (or reuses a finished one) and
- * saves the download id with syncStatus 5. The ACTION_DOWNLOAD_COMPLETE receiver then calls
+ * recording the result on the attachment. start enqueues a request (or reuses a finished one or,
+ * when metered networks are allowed, a running one) and saves the download id with syncStatus 5.
+ * The ACTION_DOWNLOAD_COMPLETE receiver then calls
  * onComplete, which may wait through FileAwaitingList, runs prepareDownloadedFile, and finally
  * postDownloadResult or postDownloadError, which save the attachment and post a
  * FileDownloadedEvent. decryptionBytes is shared between decryption progress callbacks and query,
@@ -120,8 +121,19 @@
                         return vo
                     }
 
-                    // Any other earlier download (failed, pending or missing its file) is dropped
-                    // before a fresh one is queued.
+                    // A running transfer is kept so the bytes fetched so far are not lost. It may be
+                    // using a metered network, so it is reused only when this request allows that.
+                    val meteredAllowed = allowMetered || !appModel.settings.downloadOnlyWiFi
+                    if (meteredAllowed && downloadInfo.status == DownloadManager.STATUS_RUNNING) {
+                        if (vo.syncStatus != 5) {
+                            vo.syncStatus = 5
+                            appModel.getEnv().managers.attaches.save(vo)
+                        }
+                        return vo
+                    }
+
+                    // Any other earlier download (failed, pending, paused, missing its file or not
+                    // reusable under the Wi-Fi-only rule) is dropped before a fresh one is queued.
                     downloadManager.remove(downloadId)
                 }
             }
